A saved or downloaded node tree only keeps a parentId link when the parent element appears earlier in the document. If a node names a parent that comes further down, that node silently loses its parent and shows up at the top level. This happens when a list is written with a child ahead of its parent, or when a server sends its flat list in a different order. Loading should rebuild the same tree whatever the order of the elements. Links that would make a node its own ancestor should still leave it without a parent.

Both loaders, `loadNodes` and `fetchNodeTree`, hand the document's root element to `readNodes` together with a fresh `HashMap` of ids. `readNodes` walks the direct node children. For each one it builds a `DownloadNode` and sets the parent to the enclosing node. Only when there is no enclosing node does it look up the `parentId` attribute in `byId`. After that it puts the new node into `byId`, appends it to the list and recurses. Because the lookup happens before later siblings are read, a `parentId` can only find an element that came earlier. When the target has not been read yet, `byId.get` returns null and the node is left as a root. The comment in the loop says exactly that.

This matters because of how `writeNodes` stores trees. It writes one flat node element per list entry, in list order, and keeps the tree only through `parentId`. So a round trip through `writeNodes` and `loadNodes` is only faithful if every parent comes before its children in the list. Nothing in `writeNodes` enforces that. `CourseSearchService` builds the list with `fetchNodeTree` and `loadNodes` and then saves it with `writeNodes`, so the saved file is probably in document order. But nothing guarantees it, and a flat list from a server could be ordered any way.

Take a root holding two elements: `node id="2" parentId="1"` followed by `node id="1" directory="true"`. Today the list comes out as node 2 then node 1, and node 2's parent is null because id 1 is not in the map when node 2 is read. With the change, the list is still node 2 then node 1, but node 2's parent is node 1. A document with the parent first, such as `node id="1"` then `node id="2" parentId="1"`, gives node 2 the parent node 1 both before and after. That case is linked at once, exactly as now.

One alternative is to reorder the list while writing so that parents always come first. That would only help files written from now on, not documents from a server or files already on disk. It would also change the order of elements in the stored file. Another alternative is to do two passes over the DOM, first collecting ids and then building nodes. That duplicates the element walk and changes which element wins when ids repeat. I prefer to keep the single walk. When the lookup fails, I set the node aside with the id it named, and link all such nodes once the whole document has been read. For that I add a small private `readTree` that creates the id map and two parallel lists, `waiting` and `waitingIds`. It calls `readNodes` and then resolves the waiting entries. Both loaders call `readTree` instead of `readNodes` directly, with the same base URL they pass today.

I use two `ArrayList`s rather than a map keyed by `DownloadNode`. The nodes are resolved in document order, which keeps the outcome deterministic when links interact. I also don't know whether `DownloadNode` overrides `equals` or `hashCode`, probably on the id, and a map keyed by node could merge two waiting nodes that share an id. Plain lists avoid that question. The only new import is `java.util.ArrayList`.

The enclosing element still wins over `parentId`, because the waiting lists are only filled when `parent` is null and the lookup failed. Nested elements never wait. An earlier target is still linked immediately, and when ids repeat it is still the latest element seen so far, as before. A waiting node is linked to the final entry in `byId`. That is the last element in the whole document carrying that id, which matches the existing comment that the later element replaces the earlier one as the target.

Cycles are the real risk. Today they cannot happen: every link points at an enclosing node or an earlier element, and both come earlier in the list, so following parents always moves toward the front. Forward links break that guarantee. A node could name itself, since `byId.put` runs after the lookup, so at resolve time `byId` holds the node itself. Or element A could name B while B names A. Before linking, I walk up from the candidate parent through `getParent()`. If I reach the waiting node, I leave its parent null, which is what it gets today. The walk always ends, because every link that exists at that point was either made at once (pointing backward) or was checked the same way.

Consider a three-way loop, where A names B, B names C and C names A, in that order. C finds A at once. A is then linked to B, because B has no parent yet. B's candidate C leads up through A to B, so B stays a root. The result is a proper tree, and document order decides which link gives way. That is why I resolve in document order.

The new list order differs from before: a parent linked forward now appears after its child. The header comment says nodes are appended "with each parent before its children", which would become false. I reword it to say each enclosing node comes before the nodes nested in it, and that forward parentId targets are linked after the read. The `readNodes` javadoc and the comment at the lookup also need the same correction. `fetchNodeTree`'s section-id loop runs over the indices from `start` and does not depend on parent order, so it needs no change.

The `directory` flag stays as it is. It is derived from nested elements or the `directory` attribute, never from `parentId` links, whether the target is earlier or later. `writeNodes` always writes that attribute, so a round trip keeps it. Changing it would alter what existing files load as, which the task does not ask for.

A test should pin down several cases. A child listed before its parent gets that parent. A parent-first document loads exactly as before. A self-referencing element and the first element of a two-element loop each end up with a null parent rather than a cycle. With a duplicate id after the child, the forward link goes to the last element with that id. Finally, writing a list with a child ahead of its parent and loading the file back should reproduce the parent link. `fetchNodeTree` gets the same behaviour through `readTree`, and its return values, exceptions and section ids are unchanged.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes courseware node trees as XML, using lists of DownloadNode. loadNodes parses a
  * local file and fetchNodeTree parses an HTTP reply. Both walk the DOM with readNodes, which
- * appends nodes depth first with each parent before its children, and finds parentId targets in a
- * map of the ids seen so far. writeNodes writes a flat list of node elements that carry parentId,
- * so a written file is rebuilt through that map rather than through nesting.
+ * appends nodes depth first with each enclosing node before the nodes nested in it, and finds
+ * parentId targets in a map of ids. A parentId that names an element further down the document is
+ * linked once the whole document has been read, so the list keeps document order even where a
+ * parent comes after its child. writeNodes writes a flat list of node elements that carry parentId,
+ * so a written file is rebuilt through that map rather than through nesting, whatever the order of
+ * the list.
  */
 package com.zaldevo.base.node;
 
@@ -21,6 +24,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,7 +55,7 @@
 		try {
 			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
 			// No base URL is given here, so relative URLs in the file are kept exactly as written.
-			readNodes(doc.getDocumentElement(), null, null, new HashMap<String, DownloadNode>(), nodes);
+			readTree(doc.getDocumentElement(), null, nodes);
 		} finally {
 			// The stream is closed even when parsing throws.
 			in.close();
@@ -97,7 +101,7 @@
 		int start = nodes.size();
 		// The link is used as the base, so relative URL attributes resolve against the address of
 		// the fetched document.
-		readNodes(root, null, new URL(link), new HashMap<String, DownloadNode>(), nodes);
+		readTree(root, new URL(link), nodes);
 		for (int i = start; i < nodes.size(); i++) {
 			if (nodes.get(i).getSectionId() == null) {
 				// A node without its own section id gets one made from the given section id and
@@ -166,12 +170,45 @@
 	}
 
 	/**
+	 * Reads the node elements below root into nodes, then links each top-level element whose
+	 * parentId named an element further down the document. A link that would make a node its own
+	 * ancestor is dropped, and that node keeps no parent.
+	 */
+	private static void readTree(Element root, URL base, List<DownloadNode> nodes) throws Exception {
+		Map<String, DownloadNode> byId = new HashMap<String, DownloadNode>();
+		List<DownloadNode> waiting = new ArrayList<DownloadNode>();
+		List<String> waitingIds = new ArrayList<String>();
+		readNodes(root, null, base, byId, waiting, waitingIds, nodes);
+		// Waiting nodes are linked in document order, each to the last element in the document
+		// that carries the id it named.
+		for (int i = 0; i < waiting.size(); i++) {
+			DownloadNode node = waiting.get(i);
+			DownloadNode p = byId.get(waitingIds.get(i));
+			if (p != null && !leadsTo(p, node)) {
+				node.setParent(p);
+			}
+		}
+	}
+
+	/** Tells whether target is from itself or one of its ancestors. */
+	private static boolean leadsTo(DownloadNode from, DownloadNode target) {
+		for (DownloadNode n = from; n != null; n = n.getParent()) {
+			if (n == target) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Walks the children of parentElement recursively. Each node is appended to the list before
-	 * its own children, and is recorded in byId so that later elements can name it as their
-	 * parentId.
+	 * the nodes nested in it, and is recorded in byId so that any top-level element can name it as
+	 * its parentId. A top-level element whose parentId is not yet in byId is added to waiting, with
+	 * that id at the same position in waitingIds.
 	 */
 	private static void readNodes(Element parentElement, DownloadNode parent, URL base,
-			Map<String, DownloadNode> byId, List<DownloadNode> nodes) throws Exception {
+			Map<String, DownloadNode> byId, List<DownloadNode> waiting, List<String> waitingIds,
+			List<DownloadNode> nodes) throws Exception {
 		NodeList children = parentElement.getChildNodes();
 		for (int i = 0; i < children.getLength(); i++) {
 			Node child = children.item(i);
@@ -205,11 +242,16 @@
 			// Text that is only whitespace is trimmed to empty and stored as null.
 			node.setContent(text.length() == 0 ? null : text);
 			DownloadNode p = parent;
-			// The enclosing node always wins. parentId is looked up only for top-level elements,
-			// and only an element that came earlier in the document can be found; otherwise the
-			// parent is null.
-			if (p == null && attr(e, "parentId") != null) {
-				p = byId.get(attr(e, "parentId"));
+			// The enclosing node always wins. parentId is looked up only for top-level elements.
+			// An element that came earlier in the document is linked at once; any other id waits
+			// until the whole document has been read, and the parent stays null until then.
+			String parentId = attr(e, "parentId");
+			if (p == null && parentId != null) {
+				p = byId.get(parentId);
+				if (p == null) {
+					waiting.add(node);
+					waitingIds.add(parentId);
+				}
 			}
 			node.setParent(p);
 			// getElementsByTagName searches all descendants, so a node element nested at any depth
@@ -222,7 +264,7 @@
 				byId.put(node.getId(), node);
 			}
 			nodes.add(node);
-			readNodes(e, node, base, byId, nodes);
+			readNodes(e, node, base, byId, waiting, waitingIds, nodes);
 		}
 	}
 
